When an ender clay ball lands, its thrower is always moved to the impact coordinates. That goes wrong if the thrower has since died or gone to another dimension. They then land at the same coordinates in the wrong world, perhaps inside solid rock. A riding thrower is also moved without leaving its mount. The teleport should happen only when it makes sense, and it should move a riding thrower cleanly.

On a server-side impact, while m_146910_() is false, m_6532_ fetches the owner through m_37282_. If there is one, it calls m_6021_ with the ball's three coordinates and then m_183634_. Nothing checks where the owner is. m_6021_ takes only coordinates and no level, so the owner stays in its own f_19853_ and is placed at those numbers there. The file already cares about dimensions: changeDimension compares m_46472_ keys and drops the owner when the ball leaves the owner's dimension. The reverse case is not covered. The owner can walk through a portal while the ball is still in flight, and the owner keeps its reference. The impact then drops them at the Overworld coordinates inside the Nether, or the other way round. A dead owner is also moved, which serves no purpose.

I want a small predicate that decides whether the owner may be teleported, and the existing null check will gate on it. I am keeping the predicate out of line as a protected method rather than stacking conditions in the if. That makes the rule readable, and a subclass can tighten it. The dimension test reuses the m_46472_ key comparison changeDimension already makes, but against the ball's own level rather than destination: the owner's f_19853_.m_46472_() against the ball's own. Liveness comes from m_6084_. I considered clearing the owner at the moment it changes dimension, but that would have to happen on the owner's side, which this class does not control. Checking at impact time is the only place this file can see both positions together.

For a valid teleport, a riding owner is dismounted first with m_8127_, after checking m_20159_. The reason is that the mount otherwise stays where it is while its passenger is set elsewhere. The relationship then probably snaps the rider back or leaves them in a bad state. The order of the rest does not change: the position is set, then m_183634_ is called. Nothing outside the teleport moves. The item from m_19998_ with m_32010_(0), the sound and m_146870_ still happen on every server-side hit that gets past the outer condition, including hits where the owner is skipped. The header comment describes the teleport unconditionally, so it needs to mention the new conditions and the dismount.

As an example, take an owner who throws in the Overworld and steps into the Nether before the ball lands at (100, 64, -20). Today the owner appears at (100, 64, -20) in the Nether. With the change the owner stays put, and the ball still drops its enderClayBall, plays the sound and is discarded. An owner in the same dimension, alive and riding a horse, today is moved while still mounted. With the change they are dismounted and then placed at the impact point with their fall distance reset.

A test should cover four cases. First, an owner in a different level from the ball keeps its position after impact. Second, a dead owner is not moved. Third, a mounted owner in the same level ends up with no vehicle at the impact coordinates. Fourth, the item drop happens in all three of those cases.

@@ -1,8 +1,9 @@
 /*
  * Ender clay ball: entities it hits take the ENDER config damage. Each server-side hit, while
- * m_146910_() is false, moves the owner to the impact point, yields an enderClayBall and calls
- * m_146870_. changeDimension passes null to m_5602_ when the ball heads into a dimension other
- * than its owner's.
+ * m_146910_() is false, moves the owner to the impact point if the owner is alive and in the
+ * ball's dimension (dismounting it first when it rides something), yields an enderClayBall and
+ * calls m_146870_. changeDimension passes null to m_5602_ when the ball heads into a dimension
+ * other than its owner's.
  */
 package io.github.taltanor.cnmd.common.entity;
 
@@ -55,9 +56,13 @@
         if (!this.f_19853_.f_46443_ && !this.m_146910_()) {
             // teleport the thrower to the impact point
             Entity entity = this.m_37282_();
-            if (entity != null) {
-                // The owner takes the ball's coordinates at impact, then m_183634_ is called on
-                // it.
+            if (entity != null && this.canTeleportOwner(entity)) {
+                // A riding owner is dismounted first so it is not left tied to a vehicle that
+                // stays behind. The owner then takes the ball's coordinates at impact, and
+                // m_183634_ is called on it.
+                if (entity.m_20159_()) {
+                    entity.m_8127_();
+                }
                 entity.m_6021_(this.m_20185_(), this.m_20186_(), this.m_20189_());
                 entity.m_183634_();
             }
@@ -68,6 +73,19 @@
             this.m_5496_(SoundEvents.f_11852_, 1.0F, 1.0F);
             this.m_146870_();
         }
+    }
+
+    /**
+     * Whether the owner may be moved to this ball's impact point. A dead owner stays where it is,
+     * and so does an owner that has left the ball's dimension since the throw: m_6021_ only moves
+     * an entity within its own level, so it would otherwise land at the impact coordinates of a
+     * different dimension.
+     */
+    protected boolean canTeleportOwner(Entity owner) {
+        if (!owner.m_6084_()) {
+            return false;
+        }
+        return owner.f_19853_.m_46472_() == this.f_19853_.m_46472_();
     }
 
     @Nullable
